Starting an action on the idea step again before it has finished makes the two runs overlap. A second click on continue stores the idea twice, and its result can come back after the screen has consumed the first one. With two quick media picks, the older one can end up in the draft. Two magic wand clicks both write to the input. An action started again should leave the draft and the shown result matching the user's latest request, and repeating an unchanged continue click while it is being stored should do nothing.

Each of the three actions here starts its work without looking at whether an earlier run of the same action is still going. `onContinueClicked` launches a new coroutine per click, `storeIdeaMediaUri` runs in whatever coroutine its caller brings, and `onMagicWandClick` launches another `AutofillFromImageAction`. Nothing orders the runs, so whichever finishes last decides what the user ends up with.

The continue click shows the problem most clearly. Take the input "A dog surfing" and two quick clicks. Under the present lines both coroutines call `storeIdeaDescription` with the same text. The first one sets `ViewState.Loaded(Unit)`, the screen moves on and consumes the result, which puts the state back to `Idle`. Then the second one finishes and sets `Loaded(Unit)` again. The existing comment says that the state stays there until `consumeStoreIdeaDescription` resets it, so a user who returns to this step would probably be sent straight forward again.

The simplest guard is to return from `onContinueClicked` whenever a store is running. I reject that because the input can change while the store is under way. If the user clicks on "A dog", corrects it to "A dog surfing" and clicks again, the second click would be dropped and the draft would keep the uncorrected text. The guard therefore has to compare what is being stored, not merely whether something is being stored.

So a click captures the description and the suggestion id together in a small private data class, `PendingIdea`, and compares it with the newest one that has no result yet. An equal value means that the click adds nothing, and the method returns. A different value becomes the new `pendingIdea` and is stored after the one under way. In the double-click example, the second click now returns early, so there is one store and one `Loaded(Unit)`. In the corrected example, "A dog" is stored first, "A dog surfing" second, and only the second one sets the state.

The check after the store has to use identity, not equality. Suppose the user clicks with "A", then with "B", then with "A" again while the first store is still running. The third click differs from the pending "B", so it is queued. When the first "A" finishes, an equality check would take it for the newest request and report success while "B" and the second "A" are still waiting. With `!==`, the first run sees that `pendingIdea` is another object and stays silent, and only the third run reports.

For ordering I use a `Mutex` from kotlinx.coroutines, which is already the library behind the flows and launches here. It suspends instead of blocking, and it serves waiting coroutines in first-in, first-out order, which is exactly the property I need. When nothing else is running, `lock` does not suspend, so a single click behaves as it does now. I also considered cancelling the earlier idea store, but an interrupted store may leave the draft in an unclear state, and letting it finish costs little.

A failed store must remain repeatable. `pendingIdea` is set to null before the result is folded, for success and failure alike, so a click after an `Error` starts a new store even with unchanged text. The conversion itself stays the same: success gives `Loaded(Unit)` and failure gives `Error` with its cause. A null suggestion id still goes out as an empty string, now read at the click together with the text.

The media pick has a worse outcome, because the draft itself can end up wrong. Say the user picks a large video and then a small image. Under the present lines both calls run `execute` at the same time. The image can pass validation and be stored first, after which the video's `storeValidatedMediaUri` runs and replaces it. The draft then holds the video, although the image was the last choice. With the validation and the store inside one lock, the video is handled completely before the image, and the image is what remains.

I could instead drop an older pick as soon as a newer one arrives. That would be quicker, but it loses something when the newer pick turns out to be unusable: the earlier valid pick would never reach the draft, although it does today. Handling the picks in order keeps it. The price is that the second pick waits for the first one's validation, which I accept for the sake of a predictable result.

Reporting also has to follow the newest pick. Each call takes a number from `latestMediaPick`, and it sets `storeMediaUriStateFlow` only if that number is still the highest. The check and the assignment both sit inside the lock, so an older pick cannot report after a newer one has reported. I use an `AtomicInteger` because this method runs in the caller's coroutine, which need not be on the main thread. The other two new variables are plain, since the click handlers and `viewModelScope` work on the main thread.

One case is left. If a newer pick is cancelled by its caller while an older one is being stored, the older one has already been outnumbered and reports nothing, although it is stored. That would need a caller that cancels one pick but keeps the other, which seems unlikely for a screen, and I do not want to add counting for it.

The magic wand differs from the two stores, because an outdated run has no value: its text would only be overwritten, and it could also overwrite what the user has typed since. Here a new click cancels the previous job. Ignoring the new click would be wrong if the picture was exchanged in between, since the text would then describe the old one. Cancelling alone is not enough, because a cancelled coroutine may still be doing its last work. The new run therefore waits for the lock, so the old run has written its last value before the new one begins. Joining the previous job would leave a gap with three clicks, because the second job could end while the first is still winding down. It remains to be checked that `run` suspends until the action is done and that a cancelled action does not set an error state that the screen would briefly show.

All public names and signatures stay as they are, because other files use this class through the aliases `DescribeIdeaViewModel` and `IdeaViewModel`. The class comment has to change, though, since it says that each store action folds its result into its own state flow, and a run that has been overtaken no longer does so.

Tests should use a fake store that is released by hand. One should click twice with the same text and expect one store and no second `Loaded` after consuming. Another should change the text between the clicks and expect both stores in order and a single result. A third should repeat a click after an `Error`. For media, a slow first pick and a fast second one should leave the second in the draft, and an invalid second pick should leave the first one there and show the second one's error. For the wand, two clicks should let only the second run write its text.

@@ -3,8 +3,10 @@
  * media are held here and written to the draft on request. Seven sources form one
  * DescribeIdeaUiState: the input, the draft, three result states, the repository's idea
  * suggestions and the used suggestion. Each store action folds its result into its own state flow,
- * which the screen reads and then resets through the matching consume method. The input, the saved
- * state and the upload state are handed out as mutable flows so that outside actions such as
+ * which the screen reads and then resets through the matching consume method. Runs of the same
+ * action never overlap: when one is started again before it has finished, only the newest run
+ * sets the result, so an outdated one cannot show up after it. The input, the saved state and the
+ * upload state are handed out as mutable flows so that outside actions such as
  * AutofillFromImageAction can read and set them.
  */
 package ai.brarazo.mobile.feature.create.ui.describeIdea
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AnalyticsTracker
 import unnamed.AutofillFromImageAction
 import unnamed.flatMapSuspend
@@ -66,6 +72,32 @@
     private val storeMediaUriStateFlow = MutableStateFlow<ViewState<Unit>?>(null)
 
     /**
+     * One lock per action, so that two runs of the same action never overlap. Waiting runs get
+     * the lock in the order in which they asked for it, so the newest one comes last.
+     */
+    private val storeIdeaMutex = Mutex()
+    private val storeMediaMutex = Mutex()
+    private val autofillMutex = Mutex()
+
+    /** What one click on continue stores: the typed idea and the picked suggestion's id. */
+    private data class PendingIdea(val description: String, val suggestionId: String)
+
+    /**
+     * The newest idea that is being stored or waits for it, or null when there is none. Only
+     * onContinueClicked and its coroutine use it, both on the main thread.
+     */
+    private var pendingIdea: PendingIdea? = null
+
+    /**
+     * The number of the newest media pick. It is atomic because storeIdeaMediaUri runs in the
+     * caller's coroutine, which need not be on the main thread.
+     */
+    private val latestMediaPick = AtomicInteger(0)
+
+    // The newest magic wand run, kept so that the next click can cancel it.
+    private var autofillJob: Job? = null
+
+    /**
      * With WhileSubscribed(1000) the sources stay collected for one second after the last
      * collector leaves, so a short gap such as a rotation does not restart them. Until the first
      * merged value, the state is DescribeIdeaUiState.Initial.
@@ -138,36 +170,69 @@
     val uploadMediaState: MutableStateFlow<MediaUploadState>
         get() = uploadMediaStateFlow
 
-    /** Stores the typed idea in the draft; the screen moves on once it is stored. */
+    /**
+     * Stores the typed idea in the draft; the screen moves on once it is stored. Another click
+     * while the same idea is being stored does nothing. If the idea has changed since, the new one
+     * is stored after the one under way, and only the new one's result is shown.
+     */
     fun onContinueClicked() {
-        viewModelScope.launch {
-            // A null suggestion id is passed as an empty string. Success becomes Loaded(Unit) and
-            // any failure becomes Error with its cause. The state stays there until
-            // consumeStoreIdeaDescription sets it to Idle again.
-            val result = storeIdeaDescription(
-                describeIdeaInputFlow.value,
-                storeIdeaDescriptionUseCase,
-                selectedIdeaId.value.orEmpty(),
-            )
+        // A null suggestion id is passed as an empty string.
+        val idea = PendingIdea(describeIdeaInputFlow.value, selectedIdeaId.value.orEmpty())
+        if (idea == pendingIdea) return
+        pendingIdea = idea
+
+        viewModelScope.launch {
+            val result = storeIdeaMutex.withLock {
+                storeIdeaDescription(
+                    idea.description,
+                    storeIdeaDescriptionUseCase,
+                    idea.suggestionId,
+                )
+            }
+            // Compared by identity, because a later click can carry an equal idea again after a
+            // different one in between.
+            if (pendingIdea !== idea) return@launch
+            pendingIdea = null
+
+            // Success becomes Loaded(Unit) and any failure becomes Error with its cause. The state
+            // stays there until consumeStoreIdeaDescription sets it to Idle again.
             storeIdeaDescriptionStateFlow.value = result.fold({ ViewState.Loaded(Unit) }, { ViewState.Error(it) })
         }
     }
 
-    /** Checks the picked media and stores it as the draft's starting media. */
+    /**
+     * Checks the picked media and stores it as the draft's starting media. Overlapping picks are
+     * handled in the order in which they were made, so the newest valid one stays in the draft,
+     * and only the newest pick sets storeMediaUriState.
+     */
     suspend fun storeIdeaMediaUri(uri: Uri) {
+        val pick = latestMediaPick.incrementAndGet()
         // Being a suspend function, it runs in the caller's coroutine, not in viewModelScope. The
         // value that execute returns is what storeValidatedMediaUri receives.
-        val result = validateAndStoreMediaUriUseCase.execute(uri)
-            .flatMapSuspend { validateAndStoreMediaUriUseCase.storeValidatedMediaUri(it) }
-        storeMediaUriStateFlow.value = result.fold({ ViewState.Loaded(Unit) }, { ViewState.Error(it) })
-    }
-
-    /** Reads an idea from the draft's picture and puts it in the input (AutofillFromImageAction). */
+        storeMediaMutex.withLock {
+            val result = validateAndStoreMediaUriUseCase.execute(uri)
+                .flatMapSuspend { validateAndStoreMediaUriUseCase.storeValidatedMediaUri(it) }
+            // With a newer pick waiting for the lock, this result is already outdated.
+            if (pick == latestMediaPick.get()) {
+                storeMediaUriStateFlow.value = result.fold({ ViewState.Loaded(Unit) }, { ViewState.Error(it) })
+            }
+        }
+    }
+
+    /**
+     * Reads an idea from the draft's picture and puts it in the input (AutofillFromImageAction).
+     * Another click cancels the run under way and starts over with the draft as it is then.
+     */
     fun onMagicWandClick() {
-        viewModelScope.launch {
-            // The action is given this view model and runs in viewModelScope, so it is cancelled
-            // along with it.
-            AutofillFromImageAction(this@DescribeIdeaViewModel).run()
+        autofillJob?.cancel()
+        autofillJob = viewModelScope.launch {
+            // A cancelled run holds the lock until it has really ended, so it cannot write to the
+            // input after this one has started.
+            autofillMutex.withLock {
+                // The action is given this view model and runs in viewModelScope, so it is
+                // cancelled along with it.
+                AutofillFromImageAction(this@DescribeIdeaViewModel).run()
+            }
         }
     }
 
